When the air-quality gauge gets a new level, it jumps. Arc, colour and number are all swapped in a single redraw, so a refresh from 150 to 320 gives no sense of how far or which way the air moved. We want the gauge to travel to the new reading in a little under a second, with arc, colour and number moving together from whatever is on display, while the label changes at once. A gauge filled before it is on screen should sweep up from the empty ring when it appears. Once settled, or taken off screen midway, it must look exactly as it does today.

Today setFillInfo does two things: it stores the style in airInfo and calls invalidate. The drawing code then reads airInfo directly, taking the arc colour from airInfo.colorNormal, the sweep from airInfo.level and the number from airInfo.level again. The view has no notion of what it was showing before, because the old style is overwritten before the next draw. That is the whole cause of the jump, and it means a transition cannot be bolted on in the drawing code alone. The view needs to remember what is on display separately from what it is heading for.

So I split those two ideas. airInfo stays as the target, the style the gauge settles on, and a small set of shown values holds what is drawn right now: a sweep, a number and a colour. A matching set of start values records where the current move began. The drawing code reads only the shown values for those three things, and one method works out the shown values from a progress between 0 and 1. AirLevelStyle itself is only read, which matters because the object belongs to the caller.

For the driver I use the platform's ValueAnimator. The alternative suggested by the existing code is to call invalidate from inside the draw and advance by elapsed time, but then I would own the clock, the easing and the stopping condition. The animator also respects the system setting that turns animations off, in which case the gauge goes more or less straight to its final state. One animator running from 0 to 1 is enough for every change, since the start and target values live in fields.

I considered animating just the level and deriving the sweep from it. The present formula is integer arithmetic, level * 300 / 500, so feeding it a whole-number level makes the arc advance in whole degrees, which would look jerky on a short arc. Feeding it a fractional level would be smooth but would settle slightly differently: 151 gives 90 today, and 90.6 in floating point. I therefore keep the integer formula for the target and interpolate the sweep as a float between start and target, so motion is smooth and the resting arc is the one drawn now.

Take a first reading of 150 on a gauge that is already on screen. Under the present lines the next draw shows 90 degrees and the number 150 straight away. Under the new ones the start is sweep 0 and number 0, and the colour is the reading's own colour from the first frame. At progress 0.5 the arc is at 45 degrees with the number 75, and at progress 1 it is 90 degrees and 150.

Now a refresh from 150 to 320. The present code replaces 90 degrees by 192 in one redraw. With the change, progress 0.5 gives 141 degrees and the number 235, with a colour between the old and the new one, and the end is 192 and 320. A drop works the same way in reverse, because the difference is simply negative. Progress here is the eased value, so the halfway point of the distance comes before the halfway point in time.

Levels at or above 500 need a thought, since the sweep is capped at 300 while the number is not. For 600 the gauge passes 150 degrees and the number 300 at progress 0.5 and finishes at 300 degrees and 600. Mid-move the arc is then a little behind what the number alone would imply, as 300 on its own maps to 180 degrees. I accept that: both arrive together, whereas tying the arc to the number would fill the ring early and leave it standing while the digits run on.

Colour is blended with ArgbEvaluator, which exists for this purpose. On the first reading there is no earlier colour, and the shown colour field is still 0, which is fully transparent. Blending from that would make the arc fade in, so the start colour is taken from the incoming style when the gauge begins from empty. The label is text and cannot be interpolated, so it keeps coming from airInfo and switches at once. For a moment the new label stands beside a number still moving, and that seems better than holding back the most readable part of the news.

Timing relative to the window is the less obvious case. If the gauge is filled before it is attached, a plain start would let the move run unseen. I check the window token: when there is none, the view takes the final values immediately and notes that a move is still owed, and attaching starts it from the empty ring. Taking the final values first is deliberate, because a view that is drawn into a bitmap without ever being attached must still show the true reading rather than zero.

The opposite case is leaving the window mid-move. An animator that keeps running holds on to the view and keeps invalidating it for nothing. On detach I end it if it has started, which pushes progress to 1 and leaves the exact target in place. The check is needed because calling end on an animator that never started makes it start and finish, and with no style set that would reach a null airInfo.

A second reading during a move must not snap back. Because the start values are copied from the shown values while the gauge is attached, the new move picks up at the point on display and takes the full duration again. A refresh with unchanged figures has equal start and target, so the animator runs but nothing visibly moves. At progress 1 the targets are assigned directly instead of interpolated, so neither float arithmetic nor the colour evaluator's rounding can leave the resting picture slightly off.

The animator and the evaluator are built in parseAttributes, next to the sizes, and the new fields carry no initialisers. The base class probably calls parseAttributes from its own constructor, and in that case a field initialiser in this class would run afterwards and wipe what was set. I write the update listener as an anonymous class, since I would have to check whether the build accepts lambdas. The target sweep formula, together with its explanation, moves from the drawing code to the method that computes the shown values.

Callers need no change. AirLevelChartBlock passes its quality object to setFillInfo, and the signature is the same. The parameter is already marked as non-null, and the method now reads it immediately, so a null would fail there and no longer simply be stored. The animator has to start on a thread with a looper, which holds for any caller that touches the view on the main thread as it should.

A test should pin the resting state first: after the move ends, 150 draws 90 degrees and 320 draws 192, 600 draws 300 degrees with the number 600, and the colour equals the style's colour. Next it should cover an unattached gauge that draws its final values at once and sweeps from empty on attach, a detach midway that lands on the target, and a second reading midway that continues from the shown values. Detaching a gauge that never received a style must pass quietly.

@@ -2,17 +2,20 @@
  * Draws an air-quality gauge. A grey ring of 300 degrees is open at the bottom, and a coloured arc
  * over it grows with the level on a 0 to 500 scale. The title, the 0 and 500 end marks, and the
  * level's label and number are centred in and around the ring. parseAttributes fixes all sizes in
- * pixels once; setFillInfo stores the style and triggers a redraw. Until a style is set, onDraw
- * draws only the empty ring.
+ * pixels once; setFillInfo stores the style and moves arc, colour and number to it from what is
+ * shown. Until a style is set, onDraw draws only the empty ring.
  */
 package cn.evberex.myforecast.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -25,9 +28,10 @@
 
 public class LevelChartView extends AbsCustomView {
     private static final String TAG = "LevelChartView";
-
-    /**
-     * Level, colour and label to show; null until setFillInfo is called.
+    private static final long LEVEL_ANIM_DURATION_MS = 800;
+
+    /**
+     * Level, colour and label the gauge settles on; null until setFillInfo is called.
      */
     private AirLevelStyle airInfo;
     private Paint paint;
@@ -44,6 +48,23 @@
     private int titleTextSize;
     private int labelTextSize;
     private int valueTextSize;
+    /**
+     * Runs from 0 to 1 for each change; applyProgress turns that into the values drawn.
+     */
+    private ValueAnimator levelAnimator;
+    private ArgbEvaluator colorEvaluator;
+    // Where the current move began.
+    private float startSweep;
+    private int startLevel;
+    private int startColor;
+    // What onDraw draws now; equal to the values of airInfo once the move is over.
+    private float shownSweep;
+    private int shownLevel;
+    private int shownColor;
+    /**
+     * True while a gauge filled before it was attached still has its move to make.
+     */
+    private boolean sweepPending;
 
     public LevelChartView(Context context) {
         super(context);
@@ -88,6 +109,17 @@
         titleTextSize = ScreenUtils.dpToPx(getContext(), 14);
         labelTextSize = ScreenUtils.dpToPx(getContext(), 12);
         valueTextSize = ScreenUtils.dpToPx(getContext(), 20);
+
+        colorEvaluator = new ArgbEvaluator();
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(LEVEL_ANIM_DURATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -121,12 +153,8 @@
         }
 
         //draw arc
-        paint.setColor(airInfo.colorNormal);
-        // Maps the level linearly onto the 300-degree sweep and caps it at 500. Example: level 150
-        // gives 150 * 300 / 500 = 90 degrees, multiplying before dividing so integer division
-        // loses little.
-        int sweepAngle = airInfo.level >= 500 ? 300 : airInfo.level * 300 / 500;
-        canvas.drawArc(arcRect, 120, sweepAngle, false, paint);
+        paint.setColor(shownColor);
+        canvas.drawArc(arcRect, 120, shownSweep, false, paint);
 
 
         // Reset so the stroke style and round cap used for the arcs do not carry over to the text.
@@ -148,14 +176,68 @@
         canvas.drawText(airInfo.label, strokeWidth + radius, topMargin + radius - gap, paint);
 
         paint.setTextSize(valueTextSize);
-        canvas.drawText(airInfo.level + "", strokeWidth + radius, topMargin + radius + strokeWidth + gap, paint);
-    }
-
-    /**
-     * Replaces the shown level and redraws; any level at or above 500 fills the whole ring.
+        canvas.drawText(shownLevel + "", strokeWidth + radius, topMargin + radius + strokeWidth + gap, paint);
+    }
+
+    /**
+     * Moves the gauge from what it shows to the given level; any level at or above 500 fills the
+     * whole ring. A gauge that is not attached takes the new values at once and sweeps up from the
+     * empty ring when it is attached.
      */
     public void setFillInfo(@NonNull AirLevelStyle info) {
+        boolean attached = getWindowToken() != null;
+        boolean fromEmpty = airInfo == null || !attached;
+        startSweep = fromEmpty ? 0 : shownSweep;
+        startLevel = fromEmpty ? 0 : shownLevel;
+        // An empty ring has no colour to blend from, so the arc starts in its final colour.
+        startColor = fromEmpty ? info.colorNormal : shownColor;
         airInfo = info;
+
+        if (attached) {
+            levelAnimator.cancel();
+            levelAnimator.start();
+        } else {
+            sweepPending = true;
+            applyProgress(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepPending) {
+            sweepPending = false;
+            levelAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, so only a move under way is brought to its end.
+        if (levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the drawn values for a progress between 0 (start of the move) and 1 (airInfo reached).
+     */
+    private void applyProgress(float progress) {
+        // Maps the level linearly onto the 300-degree sweep and caps it at 500. Example: level 150
+        // gives 150 * 300 / 500 = 90 degrees, multiplying before dividing so integer division
+        // loses little.
+        int targetSweep = airInfo.level >= 500 ? 300 : airInfo.level * 300 / 500;
+        if (progress >= 1f) {
+            // Taken over directly so that rounding cannot leave the gauge slightly off.
+            shownSweep = targetSweep;
+            shownLevel = airInfo.level;
+            shownColor = airInfo.colorNormal;
+        } else {
+            shownSweep = startSweep + (targetSweep - startSweep) * progress;
+            shownLevel = startLevel + Math.round((airInfo.level - startLevel) * progress);
+            shownColor = (Integer) colorEvaluator.evaluate(progress, startColor, airInfo.colorNormal);
+        }
         invalidate();
     }
 }
